In code, a listener can be given either its key store settings or its read and listen timeouts, but not both. An XML element can already carry all of them. Callers building SSL listener parameters in code should be able to set key store settings and timeouts together.

There are three constructors that take only numbers: the port, then the port and timeout, then the port, timeout and timeout_listen. They chain to each other and leave a zero timeout at its default. A separate constructor takes the port plus protocol, keyStoreFile, keyStorePwd and keyStoreType. It calls this(port) and assigns the four strings, so both timeouts stay 0. The Element constructor reads all seven values. In code, the only way to get key store settings and a non-zero timeout into one object is to subclass and assign the protected timeout field. Even that does not work for timeout_listen, which is private. The listener needs both kinds of value, because it builds its SSL context from the key store settings and then reads getTimeout and getTimeout_listen. So a listener built in code either has no usable key store or has no timeouts.

I want a constructor that takes the port, timeout, timeout_listen and the four key store strings. It should chain to this(port, timeout, timeout_listen), so port validation and the "zero means leave the default" rule for timeouts stay in one place, and then assign the strings. I considered adding setters, but the class has none and is treated as a value built once, so a constructor fits better. The current five-argument constructor then becomes a call to the new one with both timeouts set to 0. The new constructor takes one int before the other, so the two timeouts are easy to swap by mistake, and its argument order follows the existing three-argument constructor to limit that.

The five-argument constructor must behave exactly as before: the same port check and message, protocol and key store fields taken as given, and both timeouts 0. It does, because this(port, 0, 0) runs this(port) and skips both zero assignments. A negative timeout is still stored and only rejected later by setSoTimeout, as the comment on the two-argument constructor says. Nothing else in the class changes. The XML writer writes Timeout and Timeout-listen only when they are non-zero, so objects built with the new constructor probably round-trip through XML like parsed ones.

Example: new SSLListenerParameters(9999, 5000, 0, "TLS", "store.p12", pwd, "PKCS12") gives getPort 9999, getTimeout 5000, getTimeout_listen 0 and getProtocol "TLS". Today the nearest call, new SSLListenerParameters(9999, "TLS", ...), always gives getTimeout 0. A test should check that case, that port 0 still throws "Invalid Port number: 0", and that the five-argument form still reports both timeouts as 0.

@@ -45,7 +45,13 @@
 	
 	public SSLListenerParameters(int port, String protocol, String keyStoreFile, 
 			String keyStorePwd, String keyStoreType){
-		this(port);
+		this(port, 0, 0, protocol, keyStoreFile, keyStorePwd, keyStoreType);
+	}
+	
+	public SSLListenerParameters(int port, int timeout, int timeout_listen, String protocol, 
+			String keyStoreFile, String keyStorePwd, String keyStoreType){
+		// Timeouts follow the same rules as the numeric constructors: 0 keeps the default.
+		this(port, timeout, timeout_listen);
 		this.protocol = protocol;
 		this.keyStoreFile = keyStoreFile;
 		this.keyStorePwd = keyStorePwd;
